Searching interactive friends by keyword crashes as soon as one friend with a main role has no nickname, or has no main role name while the nickname does not match. It can also crash when no keyword is given. One incomplete contact should not cost the user the whole list. Match on whichever name exists, and treat a missing keyword as matching every such friend who has a name.

getInteractAppFriendsWithMainRoleByUserId goes through the friendship rows, looks up each contact, and keeps those with f_mainRoleId above zero and f_relation equal to 1 whose nickname or main role name contains the keyword. The only null it considers is a missing contact. After the role and relation tests pass, it calls toLowerCase straight on f_nickname, on keyword and, if the nickname does not match, on f_mainRoleName. Any of those being null throws out of the loop, so the friends already collected are lost along with the ones not yet reached.

Take a friend with f_mainRoleId 5, f_relation 1, a null f_nickname and f_mainRoleName "Cabin", searched with "ab". Today the nickname call throws a NullPointerException even though the role name would match; afterwards the nickname half is simply false, "cabin" contains "ab", and the friend is returned. The mirrored case is less obvious: with nickname "Cabin" and a null role name, "ab" works today because the first half of the or is already true, but "zz" falls through to the role name and throws. Afterwards "zz" just leaves that friend out. So the failure depends on both the data and what is typed, which makes it easy to miss.

I could put the missing checks into the long condition, but getAppFriendsWithMainRoleByUserIdAndInteractType already does this job properly. It reads the same friendship rows through getAppShipByUserId, applies the same main role test, compares f_relation with its interactType argument, checks each name before lowercasing it, and turns a null keyword into the empty string. Passing 1 as interactType gives exactly the wanted filter, so I delegate to it. Patching the condition separately would leave two copies of one rule, and having two copies is how they came to differ here.

For input that works today nothing changes: the rows come from the same call and are visited in the same order, the lowercasing is the same, and the signature stays. A null keyword is the one input that gains a new meaning. Today it throws once an eligible friend is reached; afterwards it becomes "", which every non-null name contains. A friend with neither name still does not match, even then, so the existing Javadoc claim that a null keyword matches every such friend is slightly too broad. I correct that wording, say next to the condition why the name checks matter now that both searches rest on them, and describe the relation-1 method in terms of the general one.

A test should cover a null nickname with a matching role name, a null role name with a nickname that does not match, and both names null, each beside a complete friend who must still come back. It should also pass a null keyword, and confirm that friends with another f_relation or with f_mainRoleId of zero stay out. Any caller that avoids a null keyword today can probably stay as it is.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Like getInteractAppFriendsWithMainRoleByUserId, with the wanted f_relation given as
-     * interactType; a null keyword matches every such friend.
+     * App friends that have a main role and whose f_relation equals interactType, with a nickname
+     * or main role name that contains keyword (case-insensitive); a null or empty keyword matches
+     * every such friend that has at least one of the two names.
      */
     public List<AppContact> getAppFriendsWithMainRoleByUserIdAndInteractType(long userId, String keyword, int interactType) {
         String key = keyword == null ? "" : keyword.toLowerCase();
@@ -266,7 +267,9 @@
         List<AppContact> arrayList = new ArrayList<>();
         for (AppFriendShip appFriendShip : list) {
             AppContact appContact = getAppContact(appFriendShip.f_userId);
-            // The relation test is the only change from getAppFriendsWithMainRoleByUserId.
+            // The relation test is the only change from getAppFriendsWithMainRoleByUserId. Either
+            // name may be missing, so each one is checked before it is lowercased, and one
+            // incomplete contact cannot break the search for the rest.
             if (appContact != null && appContact.f_mainRoleId > 0 && appContact.f_relation == interactType) {
                 if ((appContact.f_nickname != null && appContact.f_nickname.toLowerCase().contains(key))
                         || (appContact.f_mainRoleName != null && appContact.f_mainRoleName.toLowerCase().contains(key))) {
@@ -277,20 +280,12 @@
         return arrayList;
     }
 
+    /**
+     * getAppFriendsWithMainRoleByUserIdAndInteractType with f_relation fixed at 1; the keyword
+     * and missing names are treated the same way.
+     */
     public List<AppContact> getInteractAppFriendsWithMainRoleByUserId(long userId, String keyword) {
-        List<AppFriendShip> list = AppFriendShipManager.getInstance().getAppShipByUserId(userId);
-        List<AppContact> arrayList = new ArrayList<>();
-        for (AppFriendShip appFriendShip : list) {
-            AppContact appContact = getAppContact(appFriendShip.f_userId);
-            if (appContact != null) {
-                // Here f_relation is fixed at 1, and the keyword and both names are lowercased
-                // straight from the arguments and fields.
-                if (appContact.f_mainRoleId > 0 && appContact.f_relation == 1 && (appContact.f_nickname.toLowerCase().contains(keyword.toLowerCase()) || appContact.f_mainRoleName.toLowerCase().contains(keyword.toLowerCase()))) {
-                    arrayList.add(appContact);
-                }
-            }
-        }
-        return arrayList;
+        return getAppFriendsWithMainRoleByUserIdAndInteractType(userId, keyword, 1);
     }
 
     public AppContact getMySelfContact() {
